The service screen tests can pass for the wrong reason. After a refused call permission, only the message and the copied number are checked, never that no dialer opened. If the refusal did start a dial, that leftover intent would be taken for the result of the later permitted click. The same gap exists wherever a row is tapped: a second page opened by one tap goes unnoticed or is blamed on a later step. Each of these taps should be shown to start exactly one thing, a refusal nothing, and calling with permission held from the start should be covered separately.

The call steps are where I see the real hole. The comment above them says a refused permission copies the number instead, and the lines after the refusal check the clipboard for 65129999. Nothing there checks the word "instead": no line looks at whether a dialer was started as well. The test then grants CALL_PHONE, clicks tv_callphone again and reads an intent with Screens.next().

Started intents under Robolectric are recorded in order and handed out one at a time, oldest first. Screens.next() probably sits directly on that record, though this still has to be checked in the helper itself. If it does, the intent read after the permitted click is not necessarily the one that click started. It is simply the oldest one nobody has read yet.

Take a concrete fault. Suppose the refused branch copies the number and also starts a dial to tel:65129999, and the granted branch does nothing at all. Under the present lines the clipboard assertion passes. The second click adds no intent, Screens.next() returns the dial left by the refusal, its action equals ACTION_DIAL and its data string equals tel:65129999. Both assertions pass although both branches are wrong.

With the new lines the same fault stops the test right after the clipboard check, because one intent is still waiting when there should be none. The failure message carries that intent, so the reader sees a dial where nothing was expected. That is the point at which the behaviour is actually wrong, not some later step.

The row taps have a milder form of the same weakness. Say department row 0 starts FactoryDetailActivity and then also a web page. Today the detail intent is read and the web page stays behind. The tap on row 12 then reads row 0's page, and the url assertion fails while pointing at row 12, which did nothing wrong. After the change the failure falls on row 0, where the extra page comes from.

The opposite outcome is also possible: when the tap with the extra page is the last one in a test, nothing ever reads the leftover and the test stays green. The category helper is exposed to this as well, since it taps one row, reads one intent and returns only the categoryId. A row that opens two pages would give its first answer correctly and leave the second for whichever call comes next, or for nobody.

So the rule I want is the same everywhere: after the intent of a tap is read, nothing may be left waiting. I put this in one small helper, onlyStarted, which reads the page through Screens.next as before and then asserts the queue is empty. A second helper, assertNothingStarted, does the bare check and also serves the refusal, where there is no intent to read at all.

I considered emptying the queue before each tap instead. That would stop one step from answering for another, but it would silently throw away the very evidence of the fault. A refusal that dials would then pass for good. Asserting emptiness gives the same isolation and reports the surplus intent, so it is the better choice.

I also considered putting the check inside Screens.next itself. Other tests probably use that class, and some of them may read several intents after one action on purpose. Making it stricter for everybody is a larger decision than this problem calls for, so the helpers stay private here.

For looking at the queue I use peekNextStartedActivity on the application's shadow. The test already takes that shadow to grant the permission, so this brings in no new dependency. Peeking rather than taking means the check itself does not alter the record. The parameter of onlyStarted is bounded by Activity, because every class passed to it is an activity, and that needs one more import.

The sequence of a refusal followed by a permitted click on the same screen is worth keeping, because it shows that a refusal does not block a later attempt. It cannot tell the two branches fully apart, though. By the time of the second click the refusal text and the copied number are already there, so a granted branch that wrongly repeated them would not be noticed.

I therefore add a case where CALL_PHONE is held before the screen is opened. It reaches the detail screen the same way, through department row 0, so I do not have to guess which extras that screen expects. One click must give a single dial to tel:65129999, the latest toast must not be the refusal text, and the clipboard must hold nothing. I compare the toast with that one text and do not demand that no toast exists, because some unrelated message during opening is not what this case is about.

Opening the department list directly with showTyPE(2), without visiting the street grid first, is the one new path in that case. I expect it to work, since the existing test calls the same method itself, but it deserves attention when the suite is first run. The dial assertions are now needed twice, so they move into a helper that keeps both original comparisons and adds the check for leftovers.

No existing assertion is lost. Titles, urls, the sharing flag and the clipboard are compared exactly as they are today, and each intent is still obtained through Screens.next. The comment at the top has to change too, because it says that all tests after the first open FactoryListActivity, which stops being true. I also explain the shared queue there, so that whoever writes the next tap knows why reading one intent is not enough.

@@ -3,17 +3,26 @@
  * one directly and checking the intents its taps start. The first test hosts MyServiceFragment in
  * TabHostActivity and walks the street list and then the department list. It then carries the
  * detail screen opened from department row 0 through a refused and then a granted call permission,
- * so its later steps depend on the earlier ones. The other tests open FactoryListActivity with a
- * "type" extra and read the url, or only its categoryId parameter, that a tapped row hands to
- * WebShowActivity.
+ * so its later steps depend on the earlier ones. The second test opens the same detail screen with
+ * the call permission held from the start, so no refusal comes before its dial. The remaining
+ * tests open FactoryListActivity with a "type" extra and read the url, or only its categoryId
+ * parameter, that a tapped row hands to WebShowActivity.
+ *
+ * Started intents wait in one queue for the whole application, so an intent nobody has read would
+ * answer for a later tap. Reading the intent of a tap therefore goes with a check that nothing
+ * else is left waiting behind it.
  */
 package com.garlenia.bjnews.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +66,7 @@
         assertEquals(View.VISIBLE, streets.getVisibility());
         assertEquals(17, streets.getAdapter().getItemCount());
         Screens.tapRow(streets, 0);
-        Intent web = Screens.next(WebShowActivity.class);
+        Intent web = onlyStarted(WebShowActivity.class);
         assertEquals("和平里街道", web.getStringExtra("title"));
         assertEquals("https://m.weibo.cn/u/2495681122", web.getStringExtra("url"));
         // After a street row opens its page, the tab reports that back should return to the
@@ -73,12 +82,12 @@
         Screens.tapRow(departments, 0);
         // Row 0 carries an office, so its tap starts FactoryDetailActivity; opening that started
         // intent gives the detail screen the same extras the row put in.
-        FactoryDetailActivity detail = Screens.open(FactoryDetailActivity.class, Screens.next(FactoryDetailActivity.class));
+        FactoryDetailActivity detail = Screens.open(FactoryDetailActivity.class, onlyStarted(FactoryDetailActivity.class));
         String text = AppStart.visibleText(detail);
         assertTrue(text, text.contains("王府井建管办") && text.contains("办公地址：北京市东城区柏树胡同40号") && text.contains("电话：65129999"));
         // Row 12 takes the other branch and starts the web page instead of the detail screen.
         Screens.tapRow(departments, 12);
-        assertEquals("https://m.weibo.cn/u/2122411265", Screens.next(WebShowActivity.class).getStringExtra("url"));
+        assertEquals("https://m.weibo.cn/u/2122411265", onlyStarted(WebShowActivity.class).getStringExtra("url"));
 
         // Dial: refused permission copies the number instead; granted, the dialer gets it.
         detail.findViewById(R.id.tv_callphone).performClick();
@@ -90,16 +99,38 @@
         assertEquals("您没有拨打电话权限，电话已复制到剪切板~", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("65129999", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying replaces the call: a dial started here would otherwise be read below as the
+        // result of the granted click.
+        assertNothingStarted("After the refused call");
         // Once the application holds CALL_PHONE, the next click takes the granted branch and
         // starts a dial intent with a tel: URI of the same number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.findViewById(R.id.tv_callphone).performClick();
-        Intent dial = Screens.next();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:65129999", dial.getDataString());
+        assertOnlyDials("65129999");
         // The header's back arrow finishes the detail screen.
         detail.findViewById(R.id.iv_left).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    /** The granted branch on its own: it dials, and does nothing of what a refusal does. */
+    @Test
+    public void callWithPermissionHeldFromTheStartOnlyDials() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        TabHostActivity host = Screens.open(TabHostActivity.class,
+                TabHostActivity.intent(RuntimeEnvironment.getApplication(), MyServiceFragment.class));
+        MyServiceFragment tab = host.fragment();
+        // Department row 0 carries an office, and its intent brings the extras the detail needs.
+        tab.showTyPE(2);
+        RecyclerView departments = host.findViewById(R.id.rv_woyaobanshi);
+        Screens.tapRow(departments, 0);
+        FactoryDetailActivity detail = Screens.open(FactoryDetailActivity.class, onlyStarted(FactoryDetailActivity.class));
+
+        detail.findViewById(R.id.tv_callphone).performClick();
+        assertOnlyDials("65129999");
+        // No refusal came before, so its message and the copied number must both be absent.
+        assertNotEquals("您没有拨打电话权限，电话已复制到剪切板~", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -114,7 +145,7 @@
         assertEquals(6, rows.getAdapter().getItemCount());
         // Row 2 of this list opens a map category page with sharing turned on.
         Screens.tapRow(rows, 2);
-        Intent web = Screens.next(WebShowActivity.class);
+        Intent web = onlyStarted(WebShowActivity.class);
         assertEquals("http://map.beijing.gov.cn/category?categoryId=cxd&type=m", web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("ShareAble", false));
 
@@ -134,7 +165,30 @@
         Screens.tapRow(list.findViewById(R.id.rv_listdata), position);
         // Parsing with Uri confines the check to categoryId, so other parts of the url can change
         // without failing the test.
-        return Uri.parse(Screens.next(WebShowActivity.class).getStringExtra("url")).getQueryParameter("categoryId");
+        return Uri.parse(onlyStarted(WebShowActivity.class).getStringExtra("url")).getQueryParameter("categoryId");
+    }
+
+    /** The intent for `page` that the last tap started, which must be all that the tap started. */
+    private static Intent onlyStarted(Class<? extends Activity> page) {
+        Intent started = Screens.next(page);
+        // Earlier steps left nothing behind, so whatever still waits came from the same tap.
+        assertNothingStarted("Besides " + page.getSimpleName());
+        return started;
+    }
+
+    /** The last click started a dial of `number` and nothing else. */
+    private static void assertOnlyDials(String number) {
+        Intent dial = Screens.next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNothingStarted("Besides the dialer");
+    }
+
+    /** No started intent is waiting to be read; `when` opens the failure message. */
+    private static void assertNothingStarted(String when) {
+        // Peeking leaves the queue as it is, so the check itself cannot hide an intent.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(when + " this was started too", waiting);
     }
 
     /**
